A request builder whose timeout has been set to zero or a negative number passes that value straight into the parcel, where it cannot serve as a time limit. Such requests should get the normal 60 second timeout instead, while positive timeouts stay exactly as set.

The builder starts with timeoutMillis at 60000, but the field is a public int, so any code holding the builder can assign to it and nothing checks the value. getTimeoutMillis returns whatever is there. The AdRequestParcel constructor takes its timeout from that accessor, so a bad number moves from the builder into the request unchanged. A duration of zero or less gives a request no usable time to finish, and what later code does with it probably depends on how each consumer reads it: one may fail at once, another may wait forever.

I want the check in getTimeoutMillis. A validating setter would not help, because direct assignments to the public field would bypass it, and making the field private could break code that uses it today. Throwing from the accessor would turn a poor setting into a failure while the parcel is being constructed, which is harsh when a sensible default already exists. The constructor and the fallback must agree on that default, so both should take it from one constant instead of repeating 60000.

With timeoutMillis set to -5, the accessor returns -5 today and will return 60000. With 0 it returns 0 today and will also return 60000. A value of 1 is short but still a real limit, so it comes back as 1 both before and after, and an untouched builder still gives 60000. Someone might mean zero as "no limit", but the field's comment promises no such meaning, so I treat it as invalid and say so there.

The accessor leaves the field itself alone, so code reading timeoutMillis directly still sees the assigned number; the comments should make that difference clear. A test should pin down -5, 0, 1 and the untouched default through getTimeoutMillis, and check that the field still holds -5 after the accessor has been called. It is also worth checking that a parcel constructed from a builder with a zero timeout carries 60000.

@@ -24,7 +24,8 @@
      */
     public int childDirectedTag;
     /**
-     * Timeout in milliseconds, so the default is 60 seconds.
+     * Timeout in milliseconds, so the default is 60 seconds. Only positive values are valid;
+     * getTimeoutMillis returns the default in place of any other.
      */
     public int timeoutMillis;
     public boolean testMode;
@@ -40,9 +41,11 @@
     public final HashSet categoryExclusions = new HashSet();
     public final List requestedUrls = new ArrayList();
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     public RequestBuilder2() {
         childDirectedTag = -1;
-        timeoutMillis = 60000;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public final void addKeyword(String keyword) {
@@ -130,7 +133,14 @@
         return builder.publisherId;
     }
 
+    /**
+     * Falls back to the default when the builder's timeout is zero or negative, since neither can
+     * limit a request. The builder's field keeps the value it was given.
+     */
     public static int getTimeoutMillis(RequestBuilder2 builder) {
+        if (builder.timeoutMillis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
         return builder.timeoutMillis;
     }
 
